Printing byte data is slow. Every byte of a byte list, and every byte atom, is formatted through a full format-string call, so showing a large byte vector costs far more than the text it produces. Byte lists and atoms should print much faster, and the console text must stay exactly the same: 0x followed by two lower-case hex digits per byte.

In `list`, the byte case (type 4) appends "0x" and then calls `String.format("%02x", (Byte) c.getObject(i))` once per item. In `atom`, a single byte goes through `String.format("0x%02x", (Byte) x)`. Each of these calls builds a `Formatter`, parses the format string, wraps its already boxed argument in a varargs array and allocates an intermediate `String`, only to produce two characters. For a byte vector of a million items that means a million formatter setups. The other simple lists in `list` avoid this: booleans append one char per item, and symbols append straight into the builder. Bytes are the odd one out, and `show` reaches this code for every byte result the console prints.

The fix is to write the two hex digits directly into the `StringBuilder`. I plan a small private helper that takes the builder and a byte, and appends the high and low nibbles through `Character.forDigit(v, 16)`. `forDigit` returns lower-case letters, which is what `%02x` gives. Both the list loop and the atom branch can call it, so the two paths cannot drift apart. A private hex table next to `NAMES` would also work, but it would be a second constant for something the standard library already does. Caching formatted strings for all 256 byte values would be faster still, but it adds a static array of strings and still copies each one, so it is hardly better than two char appends.

Sign handling is where this could go wrong. `%02x` on a negative `Byte` prints its unsigned value, so -1 gives "ff" and -128 gives "80". Masking with `(b >> 4) & 0xf` and `b & 0xf` gives the same digits, because the arithmetic shift of a negative byte is cut back to four bits by the mask. Zero-padding is built in, since both nibbles are always written. So 10 gives "0a" and 0 gives "00", just as the format did.

In the list case, `n` is at least 2 when the switch is reached, because `n == 0` and `n == 1` return earlier. The builder is still empty at that point, since the leading comma is only added when `n == 1`. So I can reserve `2 + 2 * n` characters up front and avoid regrowth on long vectors. The one-item case still goes through `atom`, so ",0x05" is unchanged.

As for examples, a byte list holding 1 and -1 prints "0x01ff" now and will print "0x01ff" afterwards, with two appends per item instead of two format calls. A byte atom 10 prints "0x0a" both ways, and a one-item list of 5 stays ",0x05". A test should pin down 0x00, 0x0a, 0x7f, 0x80 and 0xff as atoms, the same values as a list, and the one-item comma form. That way the signed-nibble masking is checked against the old `%02x` output.

@@ -113,9 +113,11 @@
 			}
 			return sb.append('b').toString();
 		case 4:
+			// "0x" and two hex digits per byte, so the builder is sized once for the whole list.
+			sb.ensureCapacity(2 + 2 * n);
 			sb.append("0x");
 			for (int i = 0; i < n; i++) {
-				sb.append(String.format("%02x", (Byte) c.getObject(i)));
+				hex(sb, (Byte) c.getObject(i));
 			}
 			return sb.toString();
 		// Symbols are joined with no spaces: `a`b.
@@ -142,12 +144,22 @@
 		}
 	}
 
+	/**
+	 * Appends b as two lower-case hex digits, as %02x would, without going through a Formatter:
+	 * -1 gives "ff" and 10 gives "0a".
+	 *
+	 * @return sb
+	 */
+	private static StringBuilder hex(StringBuilder sb, byte b) {
+		return sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+	}
+
 	/** @return an atom with its type suffix if typed, else as an item of a list, dict or table */
 	private static String atom(Object x, boolean typed) {
 		if (x instanceof Boolean) {
 			return ((Boolean) x ? "1" : "0") + (typed ? "b" : "");
 		} else if (x instanceof Byte) {
-			return String.format("0x%02x", (Byte) x);
+			return hex(new StringBuilder(4).append("0x"), (Byte) x).toString();
 		} else if (x instanceof Short) {
 			return integral((Short) x, Short.MIN_VALUE, Short.MAX_VALUE) + (typed ? "h" : "");
 		} else if (x instanceof Integer) {
